The clock checks say only which way the system clock went, never how far. A one-millisecond tick and a clock set forward by an hour print the same line, and a backwards step gives no hint of its size. When a check sees movement, its line should also give the distance, in units that stay readable for large jumps. The existing wording should stay as the start of each line, and a clock that has not moved should print exactly what it prints now. Direction and distance must come from the same two readings, so that they cannot disagree. This applies to every clock check.

Each of the nine clock checks stores a reading in `t0`, then asks `System.currentTimeMillis()` again inside the `if` and, when that comparison fails, once more inside the `else if`. It prints one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. That is the gap: the check has the information in hand for a moment and throws it away.

The direction alone is thin. With `t0` at 1000 and later readings of 1003, a check prints "Ok, time still moving forward". With later readings of 3601000 it prints the same sentence, although the clock has leapt an hour within a couple of statements. For something that probes the clock, the second case is the interesting one, and the output hides it.

There is a catch in simply appending a number to the present structure. Because the two comparisons each take their own reading, the branch chosen does not belong to any single pair of values. If `t0` is 1000, the second reading is 1000 and the third is 1001, the first test is false, the equality test is false too, and the forward sentence is printed. A distance taken from the second reading would then be zero next to a sentence claiming movement. A fourth reading for the distance would only add another way to disagree.

So I settle on exactly two readings per check: the baseline and one more. Both the sentence and the distance derive from their difference. In the example above, the check now compares 1000 with 1000 and prints "Time stood still!". That is a small visible shift in a narrow window, and it is the right answer for the pair that was measured. The task asks for direction and distance to agree, and this is what agreement means here.

The difference goes through one method, `describeMove`, which takes the two readings and returns the sentence. All nine checks currently repeat the same chain of branches, and putting the distance into each copy would mean nine places where the wording or the sign handling could drift apart. Each check keeps its own `t0` line and its own `println`, so what it does is still obvious when reading it, and only the judgement is shared.

I let `describeMove` return a string and not print it itself. The real clock can hardly be made to step backwards on demand, so a method that takes plain numbers is the only comfortable way to exercise the backwards branch. It is package-private: a test in the same package can reach it, while the public surface of the class does not grow. The checks stay `void` with the same signatures, so any caller compiles as before.

I consider having the checks return the distance as a `long`. It would be handy for code, but it does nothing for someone reading the printed line, and changing the return type of public methods breaks classes already compiled against them. I also consider `System.nanoTime()` as an independent yardstick to separate an ordinary tick from a clock adjustment. That would need a threshold for how much disagreement counts as a jump, which is a judgement the checks do not make today. Showing the distance lets the reader make it.

For the wording I keep the existing sentences as prefixes. Forward movement becomes "Ok, time still moving forward by 3 ms" for readings 1000 and 1003. Backward movement becomes "Time travelling, woo hoo! Back by " followed by the distance, given as a positive amount because the word "Back" already carries the sign. Anything that looks for the old text at the start of a line still finds it; anything that compares the whole line in the two moving cases has to adapt, and that follows directly from the request. The standing-still sentence gets no suffix, since "by 0 ms" would say nothing new.

Raw milliseconds are fine for small steps but poor for large ones: 3600250 takes effort to recognise as an hour and a quarter of a second. `formatDistance` therefore leaves anything below 1000 in milliseconds and splits the rest into hours, minutes, seconds and milliseconds. With `t0` at 5000000 and a second reading of 1399750, the present check prints only "Time travelling, woo hoo!", while the new one prints "Time travelling, woo hoo! Back by 1 h 0 s 250 ms".

Hours and minutes are omitted when they are zero, so 90500 gives "1 min 30 s 500 ms" without a leading "0 h". Seconds and milliseconds are always present from one second upwards, which makes 1000 come out as "1 s 0 ms". Since every number carries its unit, leaving out zero minutes between hours and seconds causes no ambiguity. I do not go on to days; a distance of 25 hours reads well enough as hours, and the hour count has no upper cap.

I build the text from whole numbers with a `StringBuilder` instead of using `String.format` with a fractional second. A decimal separator would follow the default locale, and the same jump would then print differently on different machines. Integer parts avoid that question and need no import.

The sign needs care in one spot only. `formatDistance` expects a non-negative amount, and a negative one would slip through its first condition and print with a minus sign. `describeMove` negates the difference in the backwards branch before passing it on, so the formatter always gets a positive value there. Differences between real clock readings are nowhere near the limits of a `long`, so neither the subtraction nor the negation can overflow in practice.

Some comments have to follow. The text above `checkClock` says the comparisons each read the clock again and do not share one value, which stops being true, so it now describes two readings. The remark that a smaller reading is possible only when the clock is set backwards is still correct, but it belongs beside the negative branch in `describeMove`. The header comment says each method stands alone; with shared helpers I word that as each public method being callable on its own, and mention the distance there too. The comment on `checkClockEarlier` about exactly one of three messages still holds.

Tests should pin `describeMove` with fixed numbers: equal readings give the unchanged sentence, 1000 and 1003 give "by 3 ms", and swapping them gives "Back by 3 ms". The boundary between 999 and 1000 deserves a case on each side, as do one distance with minutes and one with hours but zero minutes. For the public checks, capturing standard output and asserting that one line appears, starting with one of the three known sentences, is as much as can be promised against a live clock. Running that over all nine would not catch a check that is left on the old wording, even when the clock happens to tick, because the old sentences pass the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers in a class with no fields: static greeters that print a fixed line,
  * clock checks that compare successive millisecond readings, empty counting loops, methods that
- * always throw a wrapped exception, and getters that return a new Date. Each method stands alone,
+ * always throw a wrapped exception, and getters that return a new Date. A clock check that sees
+ * movement also prints how far the clock went. Each public method can be called on its own,
  * so no call order is needed and nothing carries over between calls.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
@@ -74,31 +75,17 @@
     }
 
     /**
-     * Captures one wall-clock reading as a baseline. The later comparisons each read the clock
-     * again rather than sharing one value.
+     * Captures one wall-clock reading as a baseline, then takes a second one and prints which way
+     * and how far the clock moved between the two.
      */
     public void checkClock() {
         long t0 = System.currentTimeMillis();
-        // A smaller reading is possible only when the system clock is moved backwards between the
-        // two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     public void checkClockAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
@@ -110,24 +97,12 @@
 
     public void checkClockTwice() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     public void checkClockLater() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     public void spinLoopAgain() {
@@ -183,13 +158,7 @@
      */
     public void checkClockEarlier() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwice() {
@@ -202,13 +171,7 @@
 
     public void checkClockNow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     public void throwWrappedLast() {
@@ -232,13 +195,7 @@
 
     public void checkClockSoon() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -255,13 +212,7 @@
 
     public void checkClockRepeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -289,13 +240,48 @@
      */
     public void checkClockFinal() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one millisecond reading to the next. Direction and distance both come
+     * from the same difference, so they always agree.
+     */
+    static String describeMove(long from, long to) {
+        long moved = to - from;
+        // A smaller second reading is possible only when the system clock is moved backwards
+        // between the two reads.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + formatDistance(-moved);
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward by " + formatDistance(moved);
+        }
+    }
+
+    /**
+     * Spells out a non-negative number of milliseconds. Below one second it stays in
+     * milliseconds; from one second up it is split into larger units, and hours and minutes are
+     * left out when they are zero.
+     */
+    private static String formatDistance(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(seconds).append(" s ");
+        text.append(millis % 1000).append(" ms");
+        return text.toString();
     }
 
     /**
